Several fields of a count record use -1 as a hidden "not set" marker: the start and finish timestamps, the vehicle type and every manning field. Nothing in the class names that marker. Each caller has to know the convention and compare against a bare -1. There is also no way to get how long a count took without subtracting timestamps that may still be unset. I want the record itself to answer three things: whether a given value is set, and the duration of the count. That duration should be reported as unavailable when it cannot be trusted. Defaults and the stream format must stay exactly as they are.

The class is a plain data holder with public fields. Four kinds of field use -1 to mean "nothing here". `startTimestamp` and `finishTimestamp` start at `-1L`. `vehicleType` starts at `-1`, and its comment spells out "-1 := not available". The constructor fills every slot of `manningFields` with `-1`, and its Javadoc calls that value "unset". Each of these markers is typed out as a literal where it is assigned. Nothing in the class tells a reader what the literal means or lets a caller ask about it.

That matters because the consumers use these fields raw. The result models wrap `countData.startTimestamp` and `countData.finishTimestamp` straight into `new Date(...)`. They hand the manning field values on as plain integers. An unset start timestamp therefore becomes a date one millisecond before the epoch rather than an empty value. Any code that wants the length of a count has to subtract the two timestamps itself. For a record whose start is 1000 and whose finish is still `-1L`, that subtraction gives -1001. It is a plausible-looking negative number and not an obvious "unknown".

So the feature has two parts. The first names the markers once, as public constants on the class. The second adds small queries that answer the questions callers actually have: is the start set, is the finish set, is the vehicle type available, is manning field n filled in, and how long did the count run. The queries build on the constants, so the convention lives in one place.

I keep three separate constants: one `long` for timestamps, one `int` for the vehicle type and one `int` for manning fields. A single shared -1 constant would be shorter. But the `long` timestamps and the `int` fields are different types, and the meanings differ: "no timestamp", "vehicle type not available" and "manning field not filled". If one of these conventions ever needs to change, a shared constant would drag the others along. All three hold exactly the value that is written literally today, so the field initialisers and the constructor loop produce the same defaults as before.

I considered turning the fields into private members behind getters that return `Long` or `Integer` with null for unset. That would be the cleaner model, but it breaks every caller. The result models read `countData.manningFields[...]` and the timestamps directly, and `CountDataHelper` fills the object through `internalizeObject`. The fields therefore stay public, stay named as they are and keep their types. The new methods only sit alongside them.

I also leave the serialisation code alone. The markers go through the stream as ordinary values. A reader of an existing stream gets back -1 for an unset manning field exactly as before, and the new queries then interpret it. Nothing about the byte layout changes, so saved data and anything else reading it are unaffected.

For the timestamps I compare against the marker exactly, with `!=`, rather than treating every negative value as unset. Epoch zero is a legal instant, and -1 is the only value the class itself ever assigns as a default. Matching the exact marker keeps `hasStartTimestamp` and `hasFinishTimestamp` symmetric with the manning and vehicle checks, which can only use an exact comparison. A stray negative timestamp from a bad device clock is still caught by the duration check described next.

The duration is the one place where I make a judgement rather than just naming a convention. `getDurationMillis` returns `finishTimestamp - startTimestamp` only when both are set and the finish is not earlier than the start. In every other case it returns -1. A finish before the start can only come from a clock problem or a corrupt record. Reporting a negative duration there would just move the -1001 problem into the class. Returning -1 keeps one simple rule for callers: a non-negative result is a real duration, and -1 means it is not known. A finish equal to the start gives 0, which is a legitimate if odd duration, so the comparison is strictly "finish less than start".

With start 1000 and finish 61000, callers today compute 60000 by hand, and the new method returns 60000 as well. With start 1000 and finish -1, hand subtraction gives -1001, while the new method returns -1 and `hasFinishTimestamp()` says false. With start 61000 and finish 1000, hand subtraction gives -60000, and the new method again returns -1.

`isManningFieldSet(int index)` checks the index against `manningFields.length` and throws an `IndexOutOfBoundsException` whose message names the offending index. It then compares the slot with the manning marker. I use the array's current length rather than the literal 5, so the check stays correct even if a caller replaces the public array. A slot holding 0 counts as set, because zero crew in a category is real data. Only the exact marker means unset. So with `manningFields[2] == -1` the method returns false, and after it is set to 0 it returns true. A plain array access would also throw for a bad index, but an explicit message makes misuse from a report column calculation easier to trace.

`hasVehicleType()` is the smallest of the queries. It exists so the "-1 := not available" comment on the field finally has a counterpart in code. I rewrite the field comment to point at the constant instead of repeating the literal. I do the same for the timestamp comments, which today say nothing about an unset state at all. The manning array gets a Javadoc that explains the marker. The constructor's description, "unset (-1)", stays true because the constant has that value.

Nothing else in the file has to follow. `toString` stays the inherited one. The existing result models can move to the new queries later at their own pace, because everything they read today is still there with the same value.

A test should pin down several things. A fresh instance reports no start, no finish, no vehicle type and no manning field set, and a duration of -1. A record with start 1000 and finish 61000 yields 60000. Equal timestamps yield 0. A finish before the start and a missing finish both yield -1. A manning slot set to 0 counts as set. Indices -1 and `manningFields.length` throw. Finally, a round trip through `externalizeObject` and `internalizeObject` of a default instance still produces a record whose queries all report unset, which shows the markers survive the stream unchanged.

@@ -11,6 +11,21 @@
  */
 public class CountData {
 
+	/**
+	 * Marker value of a timestamp that has not been set.
+	 */
+	public static final long UNSET_TIMESTAMP = -1L;
+
+	/**
+	 * Marker value of a vehicle type that is not available.
+	 */
+	public static final int UNSET_VEHICLE_TYPE = -1;
+
+	/**
+	 * Marker value of a manning field that has not been filled in.
+	 */
+	public static final int UNSET_MANNING_FIELD = -1;
+
 
 	/**
 	 * Interviewer id.
@@ -28,14 +43,14 @@
 	public int stopNr = -1;
 
 	/**
-	 * Epoche timestamp in UTC when the count was actually started.
-	 */
-	public long startTimestamp = -1L;
-
-	/**
-	 * Epoche timestamp in UTC when the data was submitted to storage.
-	 */
-	public long finishTimestamp = -1L;
+	 * Epoche timestamp in UTC when the count was actually started ({@link #UNSET_TIMESTAMP} := not set).
+	 */
+	public long startTimestamp = UNSET_TIMESTAMP;
+
+	/**
+	 * Epoche timestamp in UTC when the data was submitted to storage ({@link #UNSET_TIMESTAMP} := not set).
+	 */
+	public long finishTimestamp = UNSET_TIMESTAMP;
 
 	/**
 	 * Identifies the device which actually wrote the count.
@@ -79,9 +94,9 @@
 	public String vehicleCode = "";
 
 	/**
-	 * Identifies the actual type of vehicle (-1 := not available).
-	 */
-	public int vehicleType = -1;
+	 * Identifies the actual type of vehicle ({@link #UNSET_VEHICLE_TYPE} := not available).
+	 */
+	public int vehicleType = UNSET_VEHICLE_TYPE;
 
 	/**
 	 * Unambiguous alphanumeric door denomination.
@@ -95,6 +110,9 @@
 
 	public boolean invalid = false;
 
+	/**
+	 * Manning values, one per field ({@link #UNSET_MANNING_FIELD} := not filled in).
+	 */
 	public int[] manningFields = new int[5];
 
 	/**
@@ -106,7 +124,7 @@
 			countedLocations[i] = false;
 		}
 		for (i = 0; i < this.manningFields.length; i++) {
-			manningFields[i] = -1;
+			manningFields[i] = UNSET_MANNING_FIELD;
 		}
 	}
 
@@ -196,6 +214,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether the start timestamp has been set.
+	 * 
+	 * @return true if a start timestamp is available
+	 */
+	public boolean hasStartTimestamp() {
+		return startTimestamp != UNSET_TIMESTAMP;
+	}
+
+	/**
+	 * Tells whether the finish timestamp has been set.
+	 * 
+	 * @return true if a finish timestamp is available
+	 */
+	public boolean hasFinishTimestamp() {
+		return finishTimestamp != UNSET_TIMESTAMP;
+	}
+
+	/**
+	 * Duration of the count from start to finish.
+	 * 
+	 * @return duration in milliseconds, or -1 if either timestamp is unset or the finish lies
+	 *         before the start
+	 */
+	public long getDurationMillis() {
+		if (!hasStartTimestamp() || !hasFinishTimestamp() || finishTimestamp < startTimestamp) {
+			return -1L;
+		}
+		return finishTimestamp - startTimestamp;
+	}
+
+	/**
+	 * Tells whether a vehicle type is available.
+	 * 
+	 * @return true if the vehicle type has been set
+	 */
+	public boolean hasVehicleType() {
+		return vehicleType != UNSET_VEHICLE_TYPE;
+	}
+
+	/**
+	 * Tells whether the manning field at the submitted index has been filled in.
+	 * 
+	 * @param index
+	 *            field index (0 to manning field size - 1)
+	 * @return true if the field holds a value
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range
+	 */
+	public boolean isManningFieldSet(int index) {
+		if (index < 0 || index >= manningFields.length) {
+			throw new IndexOutOfBoundsException("manning field index out of range: " + index);
+		}
+		return manningFields[index] != UNSET_MANNING_FIELD;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
